When cover art finishes loading late, the media notification can go back to a track that is no longer playing. Each notification that waits for its cover is posted again once the cover arrives, even if a newer notification has already replaced it. Skipping quickly, or moving to a track without art, can therefore leave the previous title, artist and cover on screen. A late cover should only ever complete the newest notification. Repeated updates for the same track while its cover loads should wait for that one load, and a failed cover should still be tried again on the next update.

The problem is in how createNotification treats a cover that is not ready yet. When the future for the art is not done, the code creates a BitmapCallback that calls setLargeIcon on the builder of that particular call and then passes notification 100 to providerCallback.onNotificationChanged. Nothing ever marks that callback, and its own comment says that it always fires on success. The builder already holds the title and artist that were read when it was created, so whatever was true at that moment is posted again later.

There is already a mechanism against late results, but it covers only half of the work. pendingCallback remembers the newest callback that fills the cache, and starting another load sets active on the previous one so that its bitmap is not written. The callback that rebuilds the notification is a different object and is not affected. The cache is therefore protected from an older load while the visible notification is not, although the notification is what the user sees.

Even the protection of the cache has a gap. pendingCallback is marked only inside the branch where a new load starts, so a call that hits the cache, or a call whose metadata has no art, leaves the older load free to act. If the cover of one track is cached, the next track starts loading and the user goes back to the first, the load of the second track still overwrites the cache entry and still posts the second track's notification.

A concrete sequence shows the fault. The first call has the title "One" and an artworkUri that is not cached, so a load starts and a notification without a large icon is returned. The second call has the title "Two", with artworkData and artworkUri both null. In the present code loading and consumer are null, so future is null and nothing touches the first load. When that load succeeds, notification 100 is posted from the first builder and shows "One" with its cover over "Two". It stays like that until something causes another build.

The obvious small fix is to mark the rebuild callback in the same way as the cache callback. I decide against it, because every build that misses the cache starts its own load, even for identical art. If each build also cancelled the rebuild of the previous one, a few quick updates for one track would keep throwing away a load that was nearly finished, and the cover would appear only after the last load. That would fix the stale title at the price of a slower cover.

So I want the load itself to be the unit that is tracked, instead of two independent callbacks. An ArtworkRequest holds the embedded bytes or the uri that identify the cover, the future, one BitmapCallback and an onLoaded consumer that can be replaced. currentArtwork is the request of the newest notification. A new build for the same cover joins that request and puts its own consumer in onLoaded, so the result goes to the newest builder and no second load is needed.

When the newest build needs a different request, or none, the request in currentArtwork is marked through its callback before it is replaced. This happens for every outcome of selectArtwork, including a cover that is already loaded and metadata without art. In the example above, the second call gets null from selectArtwork, null differs from the request for "One", and that request is marked and dropped. When its load finishes, nothing is posted and "Two" stays on screen.

The second example is one track with embedded bytes 1, 2, 3 that is built twice while its cover is loading. Today that means two decodeBitmap calls and two late notifications, and the first of them comes from the older builder, which probably also carries an outdated play/pause state. If the second load happens to finish first, the outdated notification is the one that remains. With the request, the second call finds matching bytes in currentArtwork, decodeBitmap runs once, and a single late notification is posted from the second builder.

The cache can use the same class. loadedArtwork points to the last request that finished without being marked, and its future already contains the bitmap, so a separate holder for bytes, uri and bitmap is no longer necessary. A hit on loadedArtwork takes the existing isDone path and gets its icon from Futures.getDone. Keeping it apart from currentArtwork matters: while a new cover is loading, or after it has failed, the previous cover stays available, as it does today.

The matching rule must not change on the way. Today byte-for-byte equal embedded art or an equal non-null uri is enough for a hit, and the bytes win when a load has to be started and the metadata carries both. matches keeps the same two comparisons, and selectArtwork checks artworkData before artworkUri. Each request stores only the key that it was loaded from, just as the present consumers clear the other one.

Failures need some care now that a request can be joined. At present a failed load never reaches the cache, so the next build simply tries again. If a later build joined a failed request, the cover would never be retried while that track stays current. hasFailed therefore excludes a request whose future is done without a result, and selectArtwork then starts a new one. The build that sees a failed future directly still leaves the large icon unset, through the existing catch of ExecutionException.

There is also a short window in which the future is done but its callback is still queued on mainHandler. A build in that window joins the request and sets the icon at once. createNotification therefore clears onLoaded before it looks at the future; otherwise the queued callback would still run the consumer of the earlier build and post its builder again. After the clearing, the callback only records loadedArtwork. All of this assumes that createNotification runs on the main thread, like the callbacks, which is probably the case but still has to be checked.

One trade-off is deliberate. A load that is dropped because the user returned to a cached cover no longer replaces the cache entry, so visiting that other track again starts its load anew. I prefer this to a rule in which a dropped load may still write to the cache, because the cached cover belongs to the notification on screen. The audio service passes a MediaNotificationProvider built from itself to setMediaNotificationProvider, and that call is unaffected, since only private members change.

Tests should control when each load completes and record what reaches onNotificationChanged. The main cases are a track with a pending cover followed by a track without art, by a track with other art whose load finishes first, and by a track whose cover is cached; none of them may bring back the first title. Another test should build the same art twice during one load and expect one load and one late notification from the second builder. A last one should let a load fail and check that the next build starts it again.

@@ -3,8 +3,9 @@
  * player's metadata, and a large icon from the cover art. Cover art comes from a one-entry cache
  * matched by embedded bytes or by artwork uri. On a miss the art is decoded on the loader's
  * background thread, and the result is posted to the main looper both to refill the cache and to
- * rebuild the notification through the provider callback. pendingCallback holds the newest
- * cache-filling callback, so an older load that finishes late cannot overwrite the cache.
+ * rebuild the notification through the provider callback. currentArtwork holds the load of the
+ * newest notification: a build with the same art joins it, any other build drops it, so a late
+ * cover can neither overwrite the cache nor bring back an older notification.
  */
 package com.veltanix.file.manager.explorer.ui.viewer.audio
 
@@ -35,16 +36,16 @@
 @androidx.annotation.OptIn(markerClass = [androidx.media3.common.util.UnstableApi::class])
 class MediaNotificationProvider(private val context: Context) : MediaNotification.Provider {
     private val bitmapLoader = ExecutorBitmapLoader()
-    private val bitmapCache = ArtworkCache()  // 最近一次加载的封面缓存（数据、Uri、位图）
+    private var loadedArtwork: ArtworkRequest? = null  // 最近一次加载的封面缓存（数据、Uri、位图）
     /**
      * Loader results are posted here, so cache writes and late notification rebuilds run on the
      * main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Starts as a no-op callback, so the first load can mark it without a null check.
+     * The cover of the newest notification, loading or loaded; null when it has no art.
      */
-    private var pendingCallback = BitmapCallback(Consumer<Bitmap> { })
+    private var currentArtwork: ArtworkRequest? = null
 
     /**
      * 核心方法：构建并返回通知
@@ -92,60 +93,18 @@
         builder.setContentTitle(metadata.title)
         builder.setContentText(metadata.artist)
 
-        // A cache hit needs either byte-for-byte equal embedded art or an equal non-null uri;
-        // either match alone is enough.
-        val cachedData = bitmapCache.data
-        val artworkData = metadata.artworkData
-        val cachedUri = bitmapCache.uri
-        val artworkUri = metadata.artworkUri
-        val future: ListenableFuture<Bitmap>? =
-            if ((cachedData != null && artworkData != null && Arrays.equals(cachedData, artworkData)) ||
-                (cachedUri != null && cachedUri == artworkUri)
-            ) {
-                // The consumers write bitmap in the same step as data or uri, so a matching key
-                // means bitmap is set.
-                Futures.immediateFuture(checkNotNull(bitmapCache.bitmap))
-            } else {
-                val loading: ListenableFuture<Bitmap>?
-                val consumer: Consumer<Bitmap>?
-                when {
-                    // Embedded bytes take priority over the uri when the metadata carries both.
-                    artworkData != null -> {
-                        loading = bitmapLoader.decodeBitmap(artworkData)
-                        consumer = Consumer<Bitmap> { bitmap ->
-                            bitmapCache.data = artworkData
-                            // Only one key is kept at a time; clearing the uri stops an older uri
-                            // from matching after a data load.
-                            bitmapCache.uri = null
-                            bitmapCache.bitmap = bitmap
-                        }
-                    }
-                    artworkUri != null -> {
-                        loading = bitmapLoader.loadBitmap(artworkUri)
-                        consumer = Consumer<Bitmap> { bitmap ->
-                            bitmapCache.uri = artworkUri
-                            bitmapCache.data = null
-                            bitmapCache.bitmap = bitmap
-                        }
-                    }
-                    else -> {
-                        // With no art at all the future stays null and the notification gets no
-                        // large icon.
-                        loading = null
-                        consumer = null
-                    }
-                }
-                if (loading != null && consumer != null) {
-                    // Marks the previous cache callback so that, if its load finishes later, its
-                    // bitmap is not written to the cache; the separate rebuild callback further
-                    // down is not affected.
-                    pendingCallback.active = true
-                    val callback = BitmapCallback(consumer)
-                    pendingCallback = callback
-                    Futures.addCallback(loading, callback, Executor { runnable -> mainHandler.post(runnable) })
-                }
-                loading
-            }
+        // With no art at all the request is null and the notification gets no large icon.
+        val request = selectArtwork(metadata.artworkData, metadata.artworkUri)
+        if (request !== currentArtwork) {
+            // The older load belongs to a notification that this one replaces. Once marked, it
+            // neither fills the cache nor posts that notification again.
+            currentArtwork?.callback?.active = true
+            currentArtwork = request
+        }
+        // A joined load no longer reports to the earlier build; this build registers itself below
+        // if it still has to wait.
+        request?.onLoaded = null
+        val future = request?.future
 
         future?.let { artworkFuture ->
             if (artworkFuture.isDone) {
@@ -156,14 +115,12 @@
                     // 封面加载失败时不设置大图标
                 }
             } else {
-                // This callback is never marked, so it always fires on success; it sets the icon
-                // on the same builder and posts notification 100 again, replacing the one returned
-                // below.
-                val callback = BitmapCallback(Consumer<Bitmap> { bitmap ->
+                // Runs only while this is the newest build; it sets the icon on the same builder
+                // and posts notification 100 again, replacing the one returned below.
+                request?.onLoaded = Consumer<Bitmap> { bitmap ->
                     builder.setLargeIcon(bitmap)
                     providerCallback.onNotificationChanged(MediaNotification(100, builder.build()))
-                })
-                Futures.addCallback(artworkFuture, callback, Executor { runnable -> mainHandler.post(runnable) })
+                }
             }
         }
 
@@ -186,6 +143,25 @@
     }
 
     /**
+     * Returns the cached or current request for this art, or starts a new load; null without art.
+     */
+    private fun selectArtwork(artworkData: ByteArray?, artworkUri: Uri?): ArtworkRequest? {
+        // A failed load is not joined, so the next build tries it again.
+        val known = listOfNotNull(loadedArtwork, currentArtwork)
+            .firstOrNull { it.matches(artworkData, artworkUri) && !it.hasFailed() }
+        if (known != null) return known
+
+        // Embedded bytes take priority over the uri when the metadata carries both.
+        val request = when {
+            artworkData != null -> ArtworkRequest(artworkData, null, bitmapLoader.decodeBitmap(artworkData))
+            artworkUri != null -> ArtworkRequest(null, artworkUri, bitmapLoader.loadBitmap(artworkUri))
+            else -> return null
+        }
+        Futures.addCallback(request.future, request.callback, Executor { runnable -> mainHandler.post(runnable) })
+        return request
+    }
+
+    /**
      * 处理扩展命令
      */
     override fun handleCustomCommand(session: MediaSession, action: String, extras: Bundle): Boolean {
@@ -194,10 +170,25 @@
         return false
     }
 
-    /** The last loaded cover: its embedded bytes or its uri, and the bitmap made from it. */
-    private class ArtworkCache {
-        var data: ByteArray? = null
-        var uri: Uri? = null
-        var bitmap: Bitmap? = null
+    /** One cover load, known by its embedded bytes or by its uri; only one of the two is set. */
+    private inner class ArtworkRequest(
+        private val data: ByteArray?,
+        private val uri: Uri?,
+        val future: ListenableFuture<Bitmap>
+    ) {
+        /** Completes the notification that waits for this cover; null when none does. */
+        var onLoaded: Consumer<Bitmap>? = null
+
+        val callback = BitmapCallback(Consumer<Bitmap> { bitmap ->
+            loadedArtwork = this@ArtworkRequest
+            onLoaded?.accept(bitmap)
+        })
+
+        /** Needs byte-for-byte equal embedded art or an equal uri; either alone is enough. */
+        fun matches(artworkData: ByteArray?, artworkUri: Uri?): Boolean =
+            (data != null && artworkData != null && Arrays.equals(data, artworkData)) ||
+                (uri != null && uri == artworkUri)
+
+        fun hasFailed(): Boolean = future.isDone && runCatching { Futures.getDone(future) }.isFailure
     }
 }
